The three period-and-event indexers are meant to be interchangeable, yet this test only checks each one against a handful of answers written out by hand. Any query or argument that no case spells out can give a different answer in one indexer and go unnoticed. Likewise, the optimize and serialization checks compare only a few queries before and after. I want a broad, shared set of period and event queries that every indexer must answer exactly as the first indexer does. The same set should also be answered unchanged after optimize and by a deserialized copy.

Today every test fills a fresh indexer through store and then asks a few queries, most paired with an expected text built from the TEMP_HIGH, TEMP_LOW, PRESSURE_HIGH, E1 and E2 constants. That works well for the cases someone thought through. It leaves the rest of each method's argument space untouched. For example, nothing asks range_querySW2 with a window of 0..30 that holds all three starts. Nothing asks range_query6 with only "high", or retrieve_point for box at 119, one below e2's time of 120. Since the class is parameterized over three implementations, a divergence in one of them in such a spot passes every test.

The purpose of the suite, per its class comment, is to test "the jobs that PlainECKDTreeIndexer, PlainECKDTreeIndexer2 and StringECKDTreeIndexer share". Sharing a job means giving the same answers. So the missing piece is a check that compares the indexers with each other rather than with hand-written text. That way coverage can grow without anyone having to work out each expected result.

I want one table of queries, each written as the method name followed by its arguments. The serialization test already uses that shape for its inline loop. I want one helper that asks all of them and returns the answers as a list of strings. A null answer, which retrieve_point gives when nothing matches, simply stays null in the list. The table reaches every query family the file already exercises: range_query0 to range_query8, the four window queries, the four intersect queries, range_query with and without the head, and retrieve_point with and without the head. It also includes retrieve_point_future with the head. I only call overloads in the arities the file already calls, because those are the ones known to exist. Headless retrieve_point_future is never called here, so I leave it out. I also mix int, Long and Long.MAX_VALUE arguments the way store does, so that the different overloads Calls.fits picks are reached too.

The new test builds the first indexer named in indexers() and fills it with store. It then compares its answers, one query at a time, with those of the parameter's indexer. The message names the indexer and the query, so a failure says exactly which call diverged instead of showing two long lists. For PlainECKDTreeIndexer the comparison is against a second instance of itself. That is still worth something, because it shows the answers do not depend on the instance. For the other two it is the real check.

To build the reference I need to create an indexer by a name other than the parameter. Right now newIndexer reads the name field directly. I turn its body into a static overload that takes the class name, and keep the no-argument version delegating to it. Every existing call stays as it is. An alternative is to call Class.forName inline in the new test, but that would repeat the package prefix string in two places.

Why compare against the first indexer instead of asserting fixed texts for the new queries? Fixed texts would cost twenty-six more hand-derived expectations, each open to the same mistakes as the implementations. The pairwise check also keeps working when the table grows. The hand-written cases stay exactly as they are and continue to pin down what the right answer is. The new check pins down that all three agree on it.

Two existing tests also benefit from the table. In optimizeKeepsTheAnswers, the only comparison before and after optimize today is intersect_query3 at 15, plus two event queries with fixed expectations. I record the full answer list after the forty extra periods are stored and require the same list after optimize. Rebalancing touches every node, so every query family should be checked across it. The existing comparisons stay, since they also assert concrete values.

In aSerializedIndexerAnswersTheSame, the inline loop compares four queries between the original and the copy. I add a comparison of the whole table. The tick queries in the loop stay, because they cover the two thousand chained events that the table knows nothing about. Table queries on move events and periods are still meaningful there, since store ran in the @Before method.

Here are two examples. For the query range_querySW2 with 0 and 30, the present lines never ask it. With the table, every indexer is asked it. Since the starts 5, 10 and 25 all lie in 0..30, the reference answer should be the three periods sorted: pressure high, temp high, temp low. Any indexer that drops the open temp low period there fails with a message naming range_querySW2 and its arguments. A second example is retrieve_point for move, 2, 1, box at 119L. The present lines never ask this either. The reference should give null, because e2 lies at 120, after the call. An indexer that returns e2 anyway would now be caught.

There are edge cases to watch. Time bounds mix int and Long on purpose. Long.MAX_VALUE appears as the end in range_query5, which is how "inf" is kept according to the existing comment. I leave out values whose outcome is unclear for open periods, such as intersecting exactly at Long.MAX_VALUE. Those cases are not in doubt across indexers, but the comparison is only as clear as the query behind it. Answers are compared as text, and Calls.text sorts wrapper values, so a different node order between implementations does not cause false failures. The table is static and the answers are computed afresh per instance, so no state leaks between tests.

Beyond the new import of ArrayList, nothing else needs changing. The constants, store and the existing assertions keep their meaning, and no existing check is loosened. The serialization test's comment describing the per-query loop stays true, and I add a sentence for the full-table comparison.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,25 @@
 	private static final String E1 = "[move, 2, 1, robot, 100, e1]";
 	private static final String E2 = "[move, 2, 1, box, 120, e2]";
 
+	/**
+	 * Queries asked of every indexer, each given as its name followed by its arguments. They reach
+	 * beyond the cases checked one by one below, so that an indexer whose answer differs from the
+	 * others is caught even where no expected text is spelled out.
+	 */
+	private static final Object[][] QUERIES = { { "range_query0", "pressure", "high" },
+			{ "range_query0", "temp", "low" }, { "range_query1", "low" }, { "range_query2", "pressure" },
+			{ "range_query3" }, { "range_query4", "temp", "low", 25 }, { "range_query5", "pressure", "high", 12L },
+			{ "range_query5", "temp", "low", Long.MAX_VALUE }, { "range_query6", "high" },
+			{ "range_query6", "pressure", "high" }, { "range_query7", "low" }, { "range_query8", "temp" },
+			{ "range_querySW1", "temp", "low", 0L, 100L }, { "range_querySW2", 0, 30 },
+			{ "range_querySW3", "pressure", 5L, 5L }, { "range_querySW4", "low", 0, 25 },
+			{ "intersect_query0", "temp", "low", 25L }, { "intersect_query1", "pressure", 5L },
+			{ "intersect_query2", "high", 20L }, { "intersect_query3", 12L },
+			{ "range_query", "move", 2, 1, "box", 0L, 1000L }, { "range_query", "move", 2, 1, 100L, 100L },
+			{ "retrieve_point", "move", 2, 1, "box", 119L }, { "retrieve_point", "move", 2, 1, 120L },
+			{ "retrieve_point_future", "move", 2, 1, "box", 100L },
+			{ "retrieve_point_future", "move", 2, 1, "box", 121 } };
+
 	@Parameters(name = "{0}")
 	public static List<Object[]> indexers() {
 		return Arrays.asList(new Object[][] { { "PlainECKDTreeIndexer" }, { "PlainECKDTreeIndexer2" },
@@ -61,7 +81,11 @@
 	}
 
 	private Object newIndexer() throws Exception {
-		return Class.forName("ch.sysatec.aislab.indexer." + name).getConstructor().newInstance();
+		return newIndexer(name);
+	}
+
+	private static Object newIndexer(String indexerName) throws Exception {
+		return Class.forName("ch.sysatec.aislab.indexer." + indexerName).getConstructor().newInstance();
 	}
 
 	private static void store(Object indexer) throws Exception {
@@ -80,6 +104,30 @@
 	 */
 	private static String list(String... values) {
 		return Arrays.toString(values);
+	}
+
+	/**
+	 * Asks every query of QUERIES in order. A null answer, as retrieve_point gives when nothing
+	 * matches, stays null in the list.
+	 */
+	private static List<String> answers(Object indexer) throws Exception {
+		List<String> answers = new ArrayList<>();
+		for (Object[] query : QUERIES)
+			answers.add(ask(indexer, (String) query[0], Arrays.copyOfRange(query, 1, query.length)));
+		return answers;
+	}
+
+	@Test
+	public void everyIndexerAnswersLikeTheFirst() throws Exception {
+		// The first indexer of the list, filled the same way, serves as reference, so the three
+		// stay interchangeable even where no case gives an expected text. Each query is compared
+		// on its own, so a failure names the call that differs.
+		Object reference = newIndexer((String) indexers().get(0)[0]);
+		store(reference);
+		List<String> expected = answers(reference);
+		List<String> actual = answers(indexer);
+		for (int i = 0; i < QUERIES.length; i++)
+			assertEquals(name + " " + Arrays.toString(QUERIES[i]), expected.get(i), actual.get(i));
 	}
 
 	@Test
@@ -219,10 +267,12 @@
 		for (int t = 0; t < 40; t++)
 			ask(indexer, "storePeriod", "f" + t % 3, "v", t, t + 5);
 		String periods = ask(indexer, "intersect_query3", 15L);
+		List<String> before = answers(indexer);
 		ask(indexer, "optimize");
 		// Text answers are sorted, so a different node order after rebalancing does not change
-		// them.
+		// them, neither for this query nor for any of QUERIES.
 		assertEquals(periods, ask(indexer, "intersect_query3", 15L));
+		assertEquals(before, answers(indexer));
 		assertEquals(E1, ask(indexer, "retrieve_point", "move", 2, 1, "robot", 150L));
 		assertEquals(list(E2, E1), ask(indexer, "range_query", "move", 2, 1, 0L, 1000L));
 
@@ -243,6 +293,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(indexer);
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The whole of QUERIES must come back the same; the ticks are covered by the loop below.
+		assertEquals(answers(indexer), answers(copy));
 		for (Object[] query : new Object[][] { { "range_query3" }, { "retrieve_point", "move", 2, 1, "robot", 150L },
 				{ "range_query", "tick", 1, 0, "clock", 1990L, 1999L }, { "retrieve_point_future", "tick", 1, 0, "clock", 0L } })
 			assertEquals(ask(indexer, (String) query[0], Arrays.copyOfRange(query, 1, query.length)),
